The PDF of this report reaches the browser without a file name, so saved copies are hard to tell apart. Give it a dated name like the Excel download, while still opening it in the browser. Clients sending no user-agent header must get either format.

The PDF path sets the content type and length and then opens the output stream. Nothing there sends a Content-Disposition header, so a browser that saves the document has to make up a name, probably from the last part of the URL. Two PDFs saved for different periods are then easy to confuse or overwrite. The comment on MAIN_PAGE mentions only the Excel file name as using that prefix.

A helper for this already exists in encodingTextResponse, which takes the request, the response, a prefix and a suffix. It picks attachment only when the type equals XLS, so passing PDF keeps the document opening in the browser and only adds a name. I prefer that to setting the header by hand in the PDF path, which would duplicate the Internet Explorer branch. The call has to come before the output stream is opened and written, because a header added after the response is committed is lost. The name carries the time of generation rather than the report period, which keeps it in step with the Excel one.

The helper has one catch. It reads the user-agent header and calls indexOf on it directly, so a request without that header fails with a NullPointerException. The PDF lines do not depend on the header today, so calling the helper as it stands would break PDFs for such clients. Treating a missing header as not Internet Explorer sends them to the else branch. The same guard means an Excel request without the header also gets past this point, which is a welcome side effect.

A PDF made on 3 March 2014 at 14:05:09 has no suggested name under the present lines; afterwards it is offered inline as Report13-03032014-020509.PDF, since hh is the 12-hour hour. With a null user-agent, isInternetExplorer becomes false instead of throwing. A test should pin down the inline disposition and .PDF suffix for the PDF, attachment for .XLS, and both types with the header absent.

@@ -70,8 +70,8 @@
 	     */
 	    private static final String MY_PAGE = "/reportph3/Report13";
 	    /**
-	     * Used as the download file-name prefix in encodingTextResponse, so the Excel file name
-	     * starts with "Report13-".
+	     * Used as the download file-name prefix in encodingTextResponse, so the Excel and PDF
+	     * file names start with "Report13-".
 	     */
 	    public static final String MAIN_PAGE = "Report13";
 
@@ -241,6 +241,11 @@
 					        if (bytes != null && bytes.length > 0) {
 					            response.setContentType("application/pdf");
 					            response.setContentLength(bytes.length);
+					            // Suggests "Report13-ddMMyyyy-hhmmss.PDF" as the name when the user
+					            // saves the report. The disposition stays inline for this type, so
+					            // the browser still opens the PDF. The header must be set before
+					            // the bytes are written.
+					            encodingTextResponse(request, response, MAIN_PAGE, PDF);
 						            ServletOutputStream outputStream = response.getOutputStream();
 					            outputStream.write(bytes, 0, bytes.length);
 					            outputStream.flush();
@@ -412,10 +417,13 @@
 					ContentDispositionType = "attachment";
 				}
 	            String user_agent = request.getHeader("user-agent");
+	            // The header is optional. A client that does not send it is treated as not being
+	            // Internet Explorer.
 	            // Internet Explorer is detected by "MSIE" in the user-agent header. Those clients
 	            // get a URL-encoded name with "+" replaced by "%20" so spaces survive. Other
 	            // clients get a MIME Q-encoded word.
-	            boolean isInternetExplorer = (user_agent.indexOf("MSIE") > -1);
+	            boolean isInternetExplorer = (user_agent != null
+	                    && user_agent.indexOf("MSIE") > -1);
 	            if (isInternetExplorer) {
 					response.setHeader("Content-disposition", ""+ContentDispositionType+"; filename=\"" + URLEncoder.encode(fileName, "utf-8").replaceAll("\\+", "%20") + "\"");
 	            } else {
